The featured works screen reads the user's collected works only once, when it is first created. If the user collects or un-collects a work on another screen, logs in or out, or the "isCollected" flag changes while this screen sits in the back stack, coming back still shows the old collection marks until the screen is closed and reopened. The list should show the current collection state whenever the user returns to it. Rebuilding the list should not be needed when nothing changed, and the storage permission flow must keep working as it does now.

Today `initData` reads the cached "username" and "isCollected" values. When the name is non-empty and the flag is true, it asks the works table DAO for that user's index strings and stores them in `indexs`. That list is handed to `Adapter_YouXiuZuoPinList`, which probably uses it to mark the rows the user has collected. Nothing reads these values again later. The permission callback for request code 1 builds a new adapter, but it passes the same `indexs` field that `initData` filled, so the data is never re-read.

The gap is in the lifecycle. `onCreate` runs once per instance, and pressing back from another screen only resumes the existing activity. The program has at least one other screen, `NoticeWorksActivity`, that indexes into this class's static `pic`, `title` and `owner` arrays. That fits it being where collected works are listed and managed. A user who drops a work there and returns here still sees it marked, because `indexs` still holds the list from creation time. A logout has the same problem. The cached name becomes empty, but the old list stays in the field, so the next user-less view still shows the previous user's marks.

The fix is to re-read the collection state in `onResume` and rebuild the adapter only when the answer differs from what is shown. To do that cleanly, the read must be callable from two places. So I am pulling it out of `initData` into a helper that returns the list instead of assigning the field as a side effect. The important difference is the fallback. The current code leaves `indexs` untouched when the name is empty or the flag is false. That was harmless when the field started out null and was read once, but it is wrong for a refresh. The helper returns null on that path, so a logout or a cleared flag removes the marks. `initData` then assigns `indexs` from the helper. Its result on first creation is the same as before, because the field was null at that point anyway.

I am keeping the existing name check exactly as it is, including the `!userid.equals(null)` half, together with the `LogUtil.e` of the flag. Changing how a missing name is handled is a separate concern from refreshing. The helper should behave exactly like the old inline code on every input that the old code handled.

Adapter construction also appears twice today. One copy is in `initData`, which only constructs the adapter and notifies, leaving `onCreate` to attach it. The other is in the permission callback, which constructs, attaches and notifies. A third caller would mean a third copy of the same `new String[] { "pic", "title", "owner" }` block, so I am folding it into one helper that builds, attaches and notifies. `initData` calls it when `PermissionUtils.isGrantExternalRW` reports true. The callback calls it when the grant arrives, and `onResume` calls it after a change.

Because `initData` now attaches the adapter itself, the `youxiuzuopinlist.setAdapter(adapter)` line at the end of `onCreate` has no work left. When the check passed, the adapter is already attached. When it failed, the old line attached null, which is the same as leaving the list without an adapter. I am removing that line and correcting the comment there, and the one inside `initData` that says `onCreate` does the attaching. Attaching the adapter now happens before `initEvent` registers the click listener. That order does not matter, since no taps can arrive during `onCreate`.

In `onResume` I deliberately do not call `isGrantExternalRW`. Judging by its name and by the request-code-1 callback, it probably triggers the permission request when access is missing. The system dialog pauses and resumes the activity. Calling the check on every resume could then prompt again right after a denial, in a loop. Instead, `onResume` looks at whether `adapter` is non-null. If it is null, the storage check has not succeeded yet, so I only store the fresh `indexs`. The permission callback builds the adapter later from the field and picks up the fresh value without further work.

The first `onResume` comes straight after `onCreate`, which has just read the same data. A flag skips that one pass so the table is not queried twice and the value is not logged twice on every launch. Every later resume does the comparison.

The comparison treats two nulls as equal, and a null and a non-null list as different. Two lists are compared with `List.equals`, which is element by element and order-sensitive. If the DAO returns the same indexes in a different order, that counts as a change and causes one extra rebuild. That costs a little work and shows nothing wrong, so I am not sorting. An empty list versus null also counts as a change, for the same reason and with the same harmless result.

Here is a concrete case. Say "username" is "alice", "isCollected" is true, and the DAO returns ["2"] at creation. The user opens another screen, collects a second work, and the DAO now returns ["2", "5"]. Under the present code, going back shows only row 2 marked, because `indexs` is still ["2"] and nothing re-reads it. Under the new code, `onResume` loads ["2", "5"], sees it differs from ["2"], stores it, and, since the adapter exists, attaches a fresh adapter built with the new list.

A second case is logout. The cached name becomes "" while this screen is in the back stack. Today `indexs` stays ["2"] and the marks remain. With the change, the helper skips the DAO because the name is empty and returns null. Null differs from ["2"], so the adapter is rebuilt with null, which is what a fresh launch without a user would pass.

Rebuilding through `setAdapter` resets the rows. A popup opened from a row is a separate window and is not closed by this. The only ways a resume happens with a popup open are rare, so I am not adding any popup handling. The static `pic`, `title` and `owner` arrays, and the `list` of row maps, are untouched. The callers that index into those arrays, and the one that starts this activity with a plain intent, keep working unchanged.

A test should pin down the following. First, a fresh launch makes at most one DAO call. Second, resuming with an unchanged result attaches no new adapter. Third, resuming after the DAO result changes attaches an adapter that carries the new list. Fourth, clearing the cached name or the flag leads to an adapter built with null. Fifth, resuming before the permission is granted attaches nothing, and the later grant callback builds the adapter with the refreshed indexes.

@@ -71,6 +71,8 @@
 			"万氏兄弟", "John Pugh", "朱利安•比弗" };
 	private ImageView yxzp_back;
 	private List<String> indexs;
+	/** The first onResume follows onCreate, which has just read the collection state. */
+	private boolean firstResume = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +83,30 @@
 		initView();
 		initData();
 		initEvent();
-		// adapter is still null here when the permission check in initData failed, so the list
-		// stays empty until the permission callback sets an adapter.
-		youxiuzuopinlist.setAdapter(adapter);
+		// initData attaches the adapter itself; when the permission check there failed nothing is
+		// attached, so the list stays empty until the permission callback sets an adapter.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (firstResume) {
+			firstResume = false;
+			return;
+		}
+		// 返回本页时刷新收藏状态
+		// The collection may have changed on another screen, or the user may have logged in or
+		// out, while this screen was in the background.
+		List<String> latest = loadCollectedIndexs();
+		if (sameIndexs(indexs, latest)) {
+			return;
+		}
+		indexs = latest;
+		// Without an adapter the storage check has not passed yet; the permission callback
+		// builds the adapter later and picks up the new indexs then.
+		if (adapter != null) {
+			attachAdapter();
+		}
 	}
 
 	/**
@@ -142,18 +165,7 @@
 	 */
 	private void initData() {
 		list = new ArrayList<Map<String, Object>>();
-		String userid = CacheUtils.getString(getApplicationContext(), "username");
-		boolean isCollected = CacheUtils.getBoolean(getApplicationContext(), "isCollected");
-		LogUtil.e(isCollected+"");
-		// indexs is loaded only when a non-empty user name is cached and the flag is true;
-		// otherwise it stays null and the adapter receives null.
-		if(!userid.equals(null)&&!userid.equals("")){
-			if(isCollected){
-				indexs = Model
-						.getInstance().getNoticeWorksTableDao()
-						.getData(userid);
-			}
-		}
+		indexs = loadCollectedIndexs();
 		for (int i = 0; i < pic.length; i++) {
 			// Each row map uses the keys "pic", "title" and "owner", the same keys passed to the
 			// adapter below.
@@ -165,15 +177,42 @@
 		}
 		// 存在读取权限，则创建
 		if (PermissionUtils.isGrantExternalRW(this)) {
-			// Built only when the check reports true; otherwise adapter stays null and onCreate
-			// attaches nothing.
-			adapter = new Adapter_YouXiuZuoPinList(this,
-					list, R.layout.item_youxiuzpinlist, new String[] { "pic",
-							"title", "owner" },
-					true,indexs);
-			adapter.notifyDataSetChanged();
+			// Built and attached only when the check reports true; otherwise adapter stays null
+			// and the list has no adapter.
+			attachAdapter();
 		}
 		youxiuzuopinlist.setFocusable(false);
+	}
+
+	/**
+	 * 读取当前用户的收藏下标
+	 * Returns the index strings for the cached user when a non-empty user name is cached and the
+	 * "isCollected" flag is true; returns null otherwise, so a logged-out user shows no marks.
+	 */
+	private List<String> loadCollectedIndexs() {
+		String userid = CacheUtils.getString(getApplicationContext(), "username");
+		boolean isCollected = CacheUtils.getBoolean(getApplicationContext(), "isCollected");
+		LogUtil.e(isCollected+"");
+		if(!userid.equals(null)&&!userid.equals("")){
+			if(isCollected){
+				return Model
+						.getInstance().getNoticeWorksTableDao()
+						.getData(userid);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 创建并绑定适配器
+	 * Builds the adapter from list and the current indexs and attaches it to the list view.
+	 */
+	private void attachAdapter() {
+		adapter = new Adapter_YouXiuZuoPinList(this,
+				list, R.layout.item_youxiuzpinlist, new String[] { "pic",
+						"title", "owner" }, true,indexs);
+		youxiuzuopinlist.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -184,12 +223,8 @@
 			// before reading index 0.
 			if(grantResults.length>0&&grantResults[0]==PackageManager.PERMISSION_GRANTED){
 				// The list filled in initData is reused; only the adapter is rebuilt and attached,
-				// since initData may have left it null.
-				adapter = new Adapter_YouXiuZuoPinList(this,
-						list, R.layout.item_youxiuzpinlist, new String[] { "pic",
-								"title", "owner" }, true,indexs);
-				youxiuzuopinlist.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
+				// since initData may have left it null. indexs holds the latest value read.
+				attachAdapter();
 			}
 			break;
 		}
@@ -228,4 +263,15 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Two null lists are the same; a null and a non-null list differ; otherwise the lists are
+	 * compared element by element.
+	 */
+	private static boolean sameIndexs(List<String> a, List<String> b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.equals(b);
+	}
 }
